The cadre cards on an employee's page always cover every cadre record of that employee, whatever the status or dates. A page that only concerns current postings, or one review period, still gets the whole career. Let whoever opens the page narrow the cards with optional custom parameters: `cadrestatus` (comma-separated status values) and `cadreperiodstart` / `cadreperiodend` (inclusive days; date, milliseconds or yyyy-MM-dd text). Records overlapping the period stay, and a missing record date counts as open. An unreadable or reversed period must fail rather than be ignored. Without these parameters the query stays as it is.

The query for these cards has exactly one condition. `conFilter` is an array holding a single `QFilter` on `employee`, and it goes straight into the `QueryDbVo` for `hrpi_empcadre`. The comment above it says as much: it filters by employee alone. Whoever opens the page has no say in which of the employee's cadre records come back.

That is awkward because the records carry precisely the data one would want to narrow by. The header describes `businessstatus` as the status text and the start and end dates as part of the card content, and `CONTENT_FIELDS` lists `startdate` and `enddate`. A reader interested in one review period has to scan all cards and compare dates by eye. For someone with a long career that is slow, and it is easy to misread an old posting as a relevant one.

I put the choice in the custom parameters of the form show parameter, since `PreBindDataVo` already gives access to it and the filter is built at the point where that object is at hand. The alternative is a fixed condition in the plugin, for example only one status. That would take records away from every page that shows the full history today, so I reject it. Optional parameters leave the default alone and let each opener decide.

Another option is to filter after the query, dropping rows before the cards are drawn. I prefer the database condition. The filter array is already an input of `QueryDbVo`, so extra conditions need no new mechanism, and rows that nobody wants are never loaded. It also means the query object carries all of these conditions from the moment it is constructed, before the permission step receives it, and only its field list is set again afterwards.

For the status I accept text with values separated by commas and turn it into an `in` condition on `businessstatus`. Pieces are trimmed and empty pieces are skipped, so "1, 0" and "1,0," both give the values "1" and "0". If nothing is left after that, no status condition is added. The values are compared as text, which fits the header's description of the label value "1"; I infer that the column holds such codes as strings, and that is worth confirming against the entity.

For the period the right test is overlap, not containment. A posting that starts before the period and ends after it is in force throughout, and it is probably the most interesting one. So the start of the period is compared with the record's `enddate`, and the end of the period with the record's `startdate`. Either bound can be given alone: only a start means everything still running on or after that day, only an end means everything begun by that day.

Missing dates need a deliberate decision. In a database comparison an empty `enddate` matches nothing, so a plain `>=` would hide exactly the open-ended postings. I therefore join each date comparison with an `isNull` alternative through `or`, and do the same for `startdate`. A record without a date counts as open on that side. Showing a card with an incomplete date seems better to me than silently losing it.

The bounds work on whole days. A `Date` or a millisecond value may carry a time of day, and comparing that directly would drop a record whose end is stored at midnight of the same day. I reduce every input to a `LocalDate` in the system default zone first. The start bound becomes midnight of that day. The end bound becomes midnight of the following day with a strict `<`, so a record starting at any hour of the last day is still included. The server zone is probably the one the stored dates are written in, but that should be checked where servers and users sit in different zones.

Take an employee with two records. The first has status "1", starts on 2021-03-01 and has no end date; the second has status "0" and runs from 2015-01-01 to 2018-12-31. Today the only condition is the employee, so both match whatever the opener passes. With `cadrestatus` "1", `cadreperiodstart` "2024-01-01" and `cadreperiodend` "2024-06-30", the conditions become status in ("1"), end on or after 2024-01-01 or empty, and start before 2024-07-01 or empty. Only the first record matches.

The edge of the period behaves as one would hope. With only `cadreperiodstart` "2018-12-31", the second record still matches, because its end equals the bound; with "2019-01-01" it does not. Passing a `Date` for 2018-12-31 at three in the afternoon gives the same result as the text form, since the time is discarded before the comparison.

Bad input should not be swallowed. If a mistyped day were ignored, the page would show the full history while the opener believes it is narrowed, which is worse than an error. Text that is not in yyyy-MM-dd form makes `LocalDate.parse` throw. A start later than the end throws an `IllegalArgumentException` naming both parameters, because the overlap conditions would otherwise match only records spanning both days, a meaningless selection. A missing or blank parameter is not an error; it simply means no bound on that side.

Compatibility rests on the parameter names. With none of them set, `buildCadreFilters` returns an array with the same single `employee` condition as today, and there is still no current-version condition and no order-by. I give the names a `cadre` prefix so they are unlikely to clash with something an opener passes for another purpose, though a quick search for these three keys is still sensible. The header, the class description and the comment at the filter must change too, since they would otherwise describe an employee-only query.

A test should pin down the filters rather than the drawing. The cases I want are: no parameters gives just the employee condition; a status text with spaces and a trailing comma gives two values; a record ending on the first day and one starting on the last day are both kept; records with an empty start or end survive; a `Date` with a time of day behaves like plain text; and both a malformed day and a reversed period throw.

@@ -1,12 +1,18 @@
 /*
  * Shows the employee's cadre records from hrpi_empcadre as cards. cadretype is the header,
  * businessstatus the status text, and iscadre with start and end dates the content;
- * attachmentpanelap_std is passed as the panel id. Before binding it queries by employee, runs the
+ * attachmentpanelap_std is passed as the panel id. Before binding it queries by employee, and by
+ * the status and period given in the page's custom parameters if there are any, runs the
  * permission step and fills the view. createLabel singles out status labels whose value is not
  * "1", and defineSpecial sets the card layout keys.
  */
 package kd.sihc.soebs.formplugin.web.cadre.file.draw.cardview;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +29,7 @@
 import kd.sihc.soebs.formplugin.web.cadre.file.base.AbstractCardDrawEdit;
 
 /**
- * @description 干部卡片
+ * @description 干部卡片，可按打开页面时传入的状态和期间筛选
  */
 public class EmpCadreCardPlugin extends AbstractCardDrawEdit {
 
@@ -41,6 +47,21 @@
      * 内容字段
      */
     private static final String CONTENT_FIELDS = "iscadre,startdate,enddate";
+
+    /**
+     * 打开参数：业务状态文本，多个用逗号分隔，不传则不限状态
+     */
+    private static final String STATUS_PARAM = "cadrestatus";
+
+    /**
+     * 打开参数：期间开始日（含当天），支持日期、毫秒数或yyyy-MM-dd文本，不传则不限
+     */
+    private static final String PERIOD_START_PARAM = "cadreperiodstart";
+
+    /**
+     * 打开参数：期间结束日（含当天），格式同开始日，不传则不限
+     */
+    private static final String PERIOD_END_PARAM = "cadreperiodend";
 
     /**
      * 页面初始化时，找到单据数据
@@ -63,9 +84,9 @@
         // This first list only seeds the QueryDbVo given to childPointModify. It is recomputed
         // afterwards and set on the query, so the query uses the later list.
         List<String> fields = setChildFieldVo(fieldTransVo);
-        // Filters by employee alone, with no current-version condition, and the three-argument
-        // QueryDbVo is given no order-by.
-        QFilter[] conFilter = new QFilter[] {new QFilter("employee", "=", empId),};
+        // Filters by employee, plus the status and period the page was opened with, if any. There is
+        // no current-version condition, and the three-argument QueryDbVo is given no order-by.
+        QFilter[] conFilter = buildCadreFilters(empId, preBindDataVo);
         QueryDbVo queryDbVo = new QueryDbVo(conFilter, fields, "hrpi_empcadre");
 
         // 设置权限判断对象
@@ -79,6 +100,33 @@
         this.queryAndAssDataFromDb(queryDbVo);
         this.defineSpecial(new DefineSpecialVo());
         return preBindDataVo;
+    }
+
+    /**
+     * 组装查询条件：员工必选，状态和期间按打开参数追加
+     */
+    private QFilter[] buildCadreFilters(Long empId, PreBindDataVo preBindDataVo) {
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("employee", "=", empId));
+        List<String> statuses = readCadreStatuses(preBindDataVo);
+        if (!statuses.isEmpty()) {
+            filters.add(new QFilter("businessstatus", "in", statuses));
+        }
+        LocalDate periodStart = readPeriodDay(preBindDataVo, PERIOD_START_PARAM);
+        LocalDate periodEnd = readPeriodDay(preBindDataVo, PERIOD_END_PARAM);
+        if (periodStart != null && periodEnd != null && periodStart.isAfter(periodEnd)) {
+            throw new IllegalArgumentException(PERIOD_START_PARAM + " is after " + PERIOD_END_PARAM);
+        }
+        // Keeps records overlapping the period; a missing record date counts as open on that side.
+        if (periodStart != null) {
+            filters.add(new QFilter("enddate", ">=", startOfDay(periodStart)).or(QFilter.isNull("enddate")));
+        }
+        if (periodEnd != null) {
+            // Strictly before the next midnight, so the last day counts as a whole.
+            Date nextDay = startOfDay(periodEnd.plusDays(1));
+            filters.add(new QFilter("startdate", "<", nextDay).or(QFilter.isNull("startdate")));
+        }
+        return filters.toArray(new QFilter[0]);
     }
 
     /**
@@ -116,4 +164,41 @@
         timeMap.put("resetap", Boolean.TRUE);
         return timeMap;
     }
+
+    /**
+     * 读取状态参数，忽略空白项
+     */
+    private List<String> readCadreStatuses(PreBindDataVo preBindDataVo) {
+        List<String> statuses = new ArrayList<>();
+        Object value = preBindDataVo.getFormShowParameter().getCustomParam(STATUS_PARAM);
+        if (value == null) {
+            return statuses;
+        }
+        for (String item : value.toString().split(",")) {
+            String status = item.trim();
+            if (!status.isEmpty()) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * 读取期间参数，只保留到天；未传返回null，格式错误直接抛出异常
+     */
+    private LocalDate readPeriodDay(PreBindDataVo preBindDataVo, String paramKey) {
+        Object value = preBindDataVo.getFormShowParameter().getCustomParam(paramKey);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return null;
+        }
+        if (value instanceof Date || value instanceof Number) {
+            long millis = value instanceof Date ? ((Date)value).getTime() : ((Number)value).longValue();
+            return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
+        }
+        return LocalDate.parse(value.toString().trim());
+    }
+
+    private Date startOfDay(LocalDate day) {
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
 }
